On the version selection screen, replies are applied in the order they arrive, not the order the choices were made. If a slow query is still running when the user picks something else or pulls again, its late reply can replace the newer list and close the newer loading dialog, and its failure shows a network error for a query nobody is waiting for. The list, the dialog and the error message should follow only the most recent query. Replies arriving after the screen is destroyed should have no effect. At most one loading dialog should be open.

The screen sends a version query from two places. The refresh listener asks with "0", "0", "0", and the event handler asks with the currently selected grade, ceci and book edition. Both then open a loading dialog and schedule a message that closes it after 8000 ms. Nothing connects a reply to the query that caused it, so whichever callback runs last decides what the list holds.

The success callback parses whatever it receives, clears the adapter, fills it when the code is 0, ends the pull indicator and dismisses mDialog. The error callback shows the network message, ends the indicator and dismisses mDialog as well. Neither asks whether another query has started in the meantime. That is the cause: each callback assumes it belongs to the only query in flight.

The dialog does not rule out overlap, because its timeout only hides it. The handler dismisses the dialog after 8 seconds and does nothing to the request, so on a slow connection the user gets the screen back while the query is still running. The next choice then starts a second one. The dialog can probably also be cancelled by hand, given the two true arguments, and that would open the same gap sooner.

Take a user who picks grade "3" at second 0. The dialog closes at second 8, the user picks grade "4" at second 9, the reply for "4" comes at second 10 and the reply for "3" at second 11. Under the present code the list shows "4" for one second, is then cleared and ends up filled for "3", although the current selection is "4". The user may well go on choosing from rows that do not belong to that selection.

The other order is milder but still wrong. If the reply for "3" comes at second 10 and the one for "4" at second 12, the first reply closes the dialog opened for the second query and shows the wrong rows for two seconds. If the query for "3" fails instead, the user reads that the network failed while the query for "4" is still on its way.

I give every query a number. GetVersionInfo increments mQuerySeq and keeps the result in a final local that its callback captures. Each callback compares that number with the field and returns if they differ. In the example, with the first load as number 1, grade "3" is 2 and grade "4" is 3. The reply for "3" finds 2 against 3 and leaves the list, the indicator and the dialog alone, whichever order the two replies arrive in.

Cancelling the older request is the obvious alternative, and it would save some traffic. The code here never holds on to the running request, though, and a cancelled call would probably still come back through onError, so the check would be needed anyway. Blocking new choices until the reply arrives would also prevent overlap, but it would defeat the 8 second timeout, which exists to give the screen back.

The number is taken inside GetVersionInfo and not by its two callers, so no query can start without making the earlier ones outdated. The method keeps its signature. A pull after a choice still sends the unfiltered query, and since that is then the newest one, the unfiltered list is what the user gets. I leave that rule as it is.

The dialog needs the same care. Both places assign a new dialog to mDialog without closing the one already there, and if showLoading creates a fresh dialog each time, as it probably does, the older one stays open with nothing left to dismiss it. I put opening and closing into two small methods. Opening first closes any earlier dialog and removes its pending message, then starts a new 8000 ms timeout, so the refresh and the event behave alike.

Closing has to cope with mDialog being null, because the very first load opens a dialog before any exists. I check for that in the closing method and do not rely on what DialogUtils.dismiss does with null. Dismissing a dialog that has already timed out can happen today too, since a reply after 8 seconds dismisses mDialog again, so that case is not new.

The pull indicator needs a moment's thought, because an ignored reply no longer ends it. If a pull is overtaken by a choice, the indicator now runs until the reply to the choice arrives, and that reply calls refreshComplete(10) just as the pull's own reply would have. This depends on the newest query always getting one of its two callbacks, which the present code depends on as well.

Destroying the screen is the last case. At present onDestroy clears the handler and dismisses the dialog, but a running query still calls back, so its failure can show a message after the user has left. Incrementing the number there makes that query outdated too, with no separate flag. MainHomeTab refers to this activity by its class, and nothing about that has to change.

For the newest query the visible result stays as it is. The adapter is cleared for every code, filled only for code 0, and the indicator ends before the dialog closes. I move the filling and the finishing into their own methods so the callback reads as a check followed by the work. The response is still logged before the check, so outdated replies remain in the log. The counter is a plain int, since the callbacks already touch views and so probably run on the main thread.

A test should hold two queries open and release their replies in both orders, checking that the rows match the second query and that the dialog stays open until its reply comes. It should also let the older query fail and expect no message, then let the newest one fail and expect the message as now. Further cases are a non-zero code leaving the list empty, a pull overtaken by a choice ending the indicator, and a failure after destroy staying silent.

@@ -2,7 +2,8 @@
  * Screen for choosing grade, volume (ceci) and book edition. On create it registers with EventBus
  * and starts a pull-to-refresh. The refresh clears the list, posts to VERSION_INFO with no filters
  * and shows a loading dialog that a delayed handler message closes after 8 s. Gson parses the
- * reply into BookVewsion, and for code 0 its data list fills VersionAdapter. A MessageInfo event
+ * reply into BookVewsion, and for code 0 its data list fills VersionAdapter. Queries are numbered,
+ * and only the reply to the newest one is applied. A MessageInfo event
  * with content "0" either queries again using the currently selected values or, for msgId "2",
  * copies those values to the saved preferences and closes the screen.
  */
@@ -55,11 +56,18 @@
     private VersionAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Replaced by the server's data list on each code-0 reply.
+     * Replaced by the server's data list on each code-0 reply to the newest query.
      */
     private List<BookVewsion.DataBean> itemList = new ArrayList<>();
     private List<BookVewsion.DataBean.ValueBean> mGoodsList = new ArrayList<BookVewsion.DataBean.ValueBean>();
     private Dialog mDialog;
+    // The what of the message that closes the loading dialog, and its delay in ms.
+    private static final int MSG_DISMISS_DIALOG = 1;
+    private static final int LOADING_TIMEOUT = 8000;
+    /**
+     * Number of the newest query. A callback that carries an older number is ignored.
+     */
+    private int mQuerySeq = 0;
     private Toolbar toolbar;
 
     @Override
@@ -104,12 +112,8 @@
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 GetVersionInfo("0", "0", "0");
-                //显示加载对话框
-                mDialog = DialogUtils.showLoading(VersionSelectViewActivity.this, true, true);
-                // Any pending dismiss is removed and a new one is scheduled 8000 ms later, so each
-                // refresh restarts the timeout. The dialog closes even if no callback arrives.
-                mHandler2.removeMessages(1);
-                mHandler2.sendEmptyMessageDelayed(1, 8000);
+                // Each refresh restarts the timeout. The dialog closes even if no callback arrives.
+                showLoadingDialog();
             }
         });
         // refresh() fires the listener above, so the first load takes the same path as a manual
@@ -118,14 +122,35 @@
     }
 
     /**
-     * Handles only what 1, which closes the loading dialog scheduled by a refresh or an event.
+     * Opens the loading dialog for the newest query and starts its timeout. A dialog left from an
+     * earlier query is closed first, so at most one is open.
+     */
+    private void showLoadingDialog() {
+        hideLoadingDialog();
+        //显示加载对话框
+        mDialog = DialogUtils.showLoading(this, true, true);
+        mHandler2.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and removes its pending timeout.
+     */
+    private void hideLoadingDialog() {
+        mHandler2.removeMessages(MSG_DISMISS_DIALOG);
+        if (mDialog != null) {
+            DialogUtils.dismiss(mDialog);
+        }
+    }
+
+    /**
+     * Handles only MSG_DISMISS_DIALOG, which closes the loading dialog when its timeout runs out.
      */
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS_DIALOG:
                     DialogUtils.dismiss(mDialog);
                     break;
             }
@@ -153,37 +178,54 @@
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
         String url = ApiUrls.VERSION_INFO;
+        // From here on every earlier query is outdated, and its callbacks do nothing.
+        final int querySeq = ++mQuerySeq;
         HttpClient.post().url(url).params(params).headers(headers).build()
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         ToastUtils.show((Context) VersionSelectViewActivity.this, (CharSequence) "网络连接失败,请稍后再试");
-                        mRecyclerView.refreshComplete(10);
-                        DialogUtils.dismiss(mDialog);
+                        finishQuery();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.e("response", "response" + response);
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        Log.e("response", "response" + response);
-                        final BookVewsion wap = gson.fromJson(response, BookVewsion.class);
-                        int code = wap.getCode();
-                        // The adapter is cleared for every code. A non-zero code leaves the list
-                        // empty and still ends the refresh.
-                        mDataAdapter.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        if (code == 0) {
-                            itemList = new ArrayList<>();
-                            itemList = wap.getData();
-                            mDataAdapter.addAll(itemList);
-                        }
-                        // Both callbacks end the pull indicator and close the dialog, so a
-                        // finished request does not wait for the 8 s timeout.
-                        mRecyclerView.refreshComplete(10);
-                        DialogUtils.dismiss(mDialog);
+                        showVersions(gson.fromJson(response, BookVewsion.class));
+                        finishQuery();
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with those of the reply. The adapter is cleared for every code, so a
+     * non-zero code leaves the list empty.
+     */
+    private void showVersions(BookVewsion wap) {
+        int code = wap.getCode();
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (code == 0) {
+            itemList = wap.getData();
+            mDataAdapter.addAll(itemList);
+        }
+    }
+
+    /**
+     * Ends the pull indicator and closes the dialog, so a finished query does not wait for the
+     * 8 s timeout.
+     */
+    private void finishQuery() {
+        mRecyclerView.refreshComplete(10);
+        hideLoadingDialog();
     }
 
     //接收其他页面发来的通知
@@ -208,9 +250,7 @@
                 // Queries again with the current selection. Parts still "0" are left out of the
                 // request, and a new 8 s dialog timeout starts.
                 GetVersionInfo(UserPrefs.getSelectedGrade(this), UserPrefs.getSelectedCeci(this), UserPrefs.getSelectedBookEdition(this));
-                mHandler2.removeMessages(1);
-                mDialog = DialogUtils.showLoading(this, true, true);
-                mHandler2.sendEmptyMessageDelayed(1, 8000);
+                showLoadingDialog();
             }
         }
     }
@@ -218,10 +258,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running query outdated, so its reply neither shows a toast nor touches the views.
+        mQuerySeq++;
         // Removes the pending dismiss so the handler does not run after destroy, and closes the
         // dialog directly.
         mHandler2.removeCallbacksAndMessages(null);
-        DialogUtils.dismiss(mDialog);
+        hideLoadingDialog();
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
